The year-list test builds the renderer cell for a year twice with the same long call, differing only in the index. This makes the color, icon and bold-font checks hard to read. A single way to render a year cell unselected is wanted.

In the year-list test the rendering of the list cells is written out twice. Both places call jahre.getCellRenderer().getListCellRendererComponent with jahre, the model element at an index, that same index, and false for selection and focus, then cast the result to JLabel. The first time it is element 0, 2023, where text, foreground and icon are collected. The second time it is element 1, 2024, where the font is checked for bold. The index has to be written twice in each call, and that is easy to get out of step. The long expression also hides what the assertions are about.

I am putting the cast and the renderer call into one small private static method that takes the list and an index and returns the JLabel. The method itself does not wrap the work in get. Renderers normally hand back one shared, reused component, and the test reads all label properties inside the same get that renders it. The method therefore has to run inside the caller's get lambda, and it is documented that way. Wrapping get inside the method and reading the label afterwards would read Swing state off the EDT, which the present code avoids. The comment about rendering unselected moves to the method's doc, since it explains the false, false arguments now written there. The comment about which element is which year stays at the call site.

No check changes. With index 0 the 2023 cell must still give the list "2023", Color.lightGray, true. With index 1 the 2024 cell's font must still be bold. Both are still evaluated entirely on the EDT. No other test renders cells, and the new name sits beside the local array zelle2023 without clashing, so nothing else needs adjusting.

@@ -102,6 +102,14 @@
         });
     }
 
+    /**
+     * Die Zelle des Jahres am Index, ungewählt und ohne Fokus gezeichnet, so that color, icon and
+     * font come from the year state. Must run on the EDT, inside the caller's get.
+     */
+    private static JLabel zelle(JList<Object> jahre, int index) {
+        return (JLabel) jahre.getCellRenderer().getListCellRendererComponent(jahre, jahre.getModel().getElementAt(index), index, false, false);
+    }
+
     /** 2023 abgeschlossen mit den Ableitungsbegriffen AUF und UMS. */
     private void vorjahr() throws Exception {
         // Year 2023 is inserted as closed (abgeschlossen = 1) with two client-wide terms, so tests
@@ -131,14 +139,12 @@
         // with just the 2023 terms.
         assertEquals(List.of("-----|2023"), ctx.ableitungFlags);
         Object[] zelle2023 = get(() -> {
-            // Element 0 is 2023 and element 1 is 2024. Both are rendered unselected so the color,
-            // the icon and the bold font come from the year state, not from selection.
-            JLabel l = (JLabel) jahre.getCellRenderer().getListCellRendererComponent(jahre, jahre.getModel().getElementAt(0), 0, false, false);
+            // Element 0 is 2023 and element 1 is 2024.
+            JLabel l = zelle(jahre, 0);
             return new Object[] { l.getText(), l.getForeground(), l.getIcon() != null };
         });
         assertEquals(List.of("2023", Color.lightGray, true), List.of(zelle2023));
-        assertTrue(get(() -> ((JLabel) jahre.getCellRenderer().getListCellRendererComponent(jahre, jahre.getModel().getElementAt(1), 1, false, false))
-                .getFont().isBold()));
+        assertTrue(get(() -> zelle(jahre, 1).getFont().isBold()));
         assertEquals(0, get(() -> ctx.model.getRowCount()));
         // Nothing is selected yet, so Ändern is not usable.
         assertFalse(enabled("btnAendern"));
